A material settlement sheet accepts NaN or infinity for any of its amounts, rates and tax without complaint. The bad value then spreads into every total computed from it, far from where it came in. Setting such a value should fail immediately with an error that says which figure was wrong and what it was. Ordinary numbers, including zero and negatives, must keep working as they do now.

The nine Double properties of MatlSettle, from DepositAmt to Tax, are plain stored properties with default setters, so each one keeps whatever Double it is given. That includes NaN and both infinities. These values are reachable: EditFlowActivityTaxClickListener assigns the tax from the text of an input field with toDouble(), and toDouble() accepts the text "NaN" and turns "1e400" into Infinity. SettleRateConsumer also divides by settleAmt minus ratePrice, which is zero when the two are equal. Once such a figure is stored, arithmetic gives NaN or Infinity, and nothing points back to the property that first received it.

I want the check in the PascalCase setters, because those properties own the backing fields. The lowercase aliases, such as rebateAmt, only forward to them, so a check placed in an alias would miss code that writes RebateAmt directly. DepositAmt and SettledAmt need the same treatment, since they are amounts of the same sheet. One private helper holds the condition and the message, and each setter passes it the property name. Replacing a bad value with 0.0 would be the quieter option, but it would turn an input mistake into a believable amount on a settlement, which is worse than failing.

Take a Tax of NaN. Today the assignment succeeds, and SettleAmt + Tax is then NaN whatever SettleAmt holds. With the check, the assignment throws IllegalArgumentException with the message "MatlSettle.Tax must be a finite number, but was NaN", and Tax keeps its previous value because the field is written only after the helper returns. A Tax of 13.5 is stored as 13.5 both before and after.

I am limiting the rule to finiteness. Zero is the default of every one of these properties, and a negative amount may be a legitimate correction, so I have no basis for a range check here. The initializers write the backing fields directly and do not pass through the setters, so constructing an empty MatlSettle() behaves as before. The same probably holds for JSON parsing if the parser fills fields by reflection, which means this protects assignments made in code and not necessarily server data. For the tax field, unparseable text already makes toDouble() throw NumberFormatException, which is a subclass of IllegalArgumentException, so a handler for the broader type would cover both cases. It still has to be checked whether any screen stores the result of a zero division in RebateRate, because that assignment would now throw.

A test should assign NaN, positive infinity and negative infinity to each of the nine properties and expect IllegalArgumentException with the property name and the value in the message. It should also confirm that the earlier value survives a refused assignment, that 0.0 and a negative amount are still accepted, and that assigning through rebateAmt is refused in the same way as assigning RebateAmt.

@@ -17,15 +17,33 @@
     var UserState: Int = 0
     var UserCatg: Int = 0
     var DepositAmt: Double = 0.toDouble()
+        set(value) {
+            field = finiteOrThrow("DepositAmt", value)
+        }
     var RebateAmt: Double = 0.toDouble()
+        set(value) {
+            field = finiteOrThrow("RebateAmt", value)
+        }
     var RebateRate: Double = 0.toDouble()
+        set(value) {
+            field = finiteOrThrow("RebateRate", value)
+        }
     var TaxRatio: Double = 0.toDouble()
+        set(value) {
+            field = finiteOrThrow("TaxRatio", value)
+        }
     var SupplierDepositAmt: Double = 0.toDouble()
+        set(value) {
+            field = finiteOrThrow("SupplierDepositAmt", value)
+        }
     /**
      * SupplierDepositdAmt is a separate stored value from SupplierDepositAmt above; each has its
      * own alias, and nothing here copies one into the other.
      */
     var SupplierDepositdAmt: Double = 0.toDouble()
+        set(value) {
+            field = finiteOrThrow("SupplierDepositdAmt", value)
+        }
     var SupplierTel: String? = null
     var UserName: String? = null
     /**
@@ -38,13 +56,30 @@
     var Applyer: String? = null
     var ExpiryDate: String? = null
     var SettleAmt: Double = 0.toDouble()
+        set(value) {
+            field = finiteOrThrow("SettleAmt", value)
+        }
     var SettledAmt: Double = 0.toDouble()
+        set(value) {
+            field = finiteOrThrow("SettledAmt", value)
+        }
     var Tax: Double = 0.toDouble()
+        set(value) {
+            field = finiteOrThrow("Tax", value)
+        }
     var IsDelay: Int = 0
     var IsIncome: Boolean = false
     var UserID: String? = null
     var UserSpName: String? = null
     var UserSpID: String? = null
+    /**
+     * The setters of the amounts, rates and tax above store their value through here. NaN and the
+     * infinities are refused, since they would spoil every total computed from them.
+     */
+    private fun finiteOrThrow(name: String, value: Double): Double {
+        require(value.isFinite()) { "MatlSettle.$name must be a finite number, but was $value" }
+        return value
+    }
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
     var userNo: String? @JvmName("userNo") get() = UserNo @JvmName("userNo") set(value) { UserNo = value }
     var rebateAmt: Double @JvmName("rebateAmt") get() = RebateAmt @JvmName("rebateAmt") set(value) { RebateAmt = value }
